The quick-buy test can pass without checking what its doc promises, or without being on the page it thinks it is on. After leaving the cart it taps 零食 and reads tags without confirming it is back on quick buy. The goods list opened earlier probably has a 零食 category too. The "no 活动价" promise is never checked. 每瓶省 is checked only through a view id. The 按时间 rows and the water's detail are never checked for word tags. Each page should be confirmed, and every promise should hold where the doc says it does.

The test walks one customer journey: sign in, open the goods page, jump to quick buy, read the 饮料 list by brand, peek at the juice's options, switch to 按时间, and add the water from its detail and then from its row. It then checks the cart, comes back and looks at the biscuits on the 零食 page and in their detail. The class doc makes three promises that the assertions are supposed to pin down. Rows and details show tags as words, never a type code. No goods shows a unit saving, neither 每瓶省… nor 活动价. The journey stays on quick buy where it says it does.

Several of those checks are weaker than the comments next to them claim. The clearest case is the end of the journey. After the cart assertions the test calls `app.back()` and then `app.tapText("零食")` straight away. It never asserts that back landed on `QUICK_BUY`. Earlier the test tapped `home_goods` before jumping to quick buy, so a goods list page probably sits in the back stack, and that page most likely has a 零食 category of its own. If back left the app there, the tap would still succeed, the biscuits would still be listed, and the "no full_discounts, no normal" check would pass against the wrong page. So would the detail's tag check. The assertion would then be about the goods list, not quick buy.

The same gap exists after `app.back()` from the water's detail. There the next step reads `mpet_e` in `quickBuyGoodsListRv`, so a wrong page would probably fail loudly. Still, the comment says we are back on the row, and a plain `assertEquals(QUICK_BUY, app.currentName())` turns an obscure lookup failure into a direct statement. I add the same page check after closing the juice's option sheet with `close`, after the return from the cart, and after tapping the 零食 tab.

The unit-saving promise is next. The comment says "no row reads 每瓶省…, and the juice's options show no 活动价". The code checks only that the view `full_promotion` is not shown and that `saleView` is not shown in the options. If a row rendered the saving text in some other view, or the option sheet printed 活动价 beside a price, neither id check would notice. The promise is about text the customer reads, so I also check the screen texts. On the 饮料 list and in the juice's options, no text may contain 每瓶省 or 活动价. The id checks stay as they are; this only adds to them.

The tags are the third promise. On the 饮料 page the test checks that "热销" and "新品" appear and that "normal" and "multi" do not. The 零食 page check looks for "full_discounts" and "normal" but not "multi". The 按时间 tab shows the same goods again and is never checked for codes at all. The doc says "the rows' and the detail's tags are words", yet only the biscuits' detail is checked. The water's detail, which the test opens anyway, is never checked. Its tags should be 热销 and 新品 according to the comment on the 饮料 rows.

I considered writing each of these as another long `&&` chain inside `assertTrue`, as the file does now. That lets the lists of codes drift apart, and "multi" is missing from the 零食 check. A small static helper that fails on any of "normal", "multi" or "full_discounts" keeps one list for every page. I use it on the 饮料 page, the 按时间 tab and the 零食 page. The 饮料 check is no looser than before: it still requires both words and still forbids "normal" and "multi", and it now forbids "full_discounts" too.

For the details I pull the children of `tag_group` into a list of words with a small helper. It casts each child to `TextView`, as the existing code already does for child 0. The biscuits' check becomes `assertEquals(List.of("新品"), detailTags())`. That is exactly as strict as the old pair of a count of 1 plus a first child of 新品. The water's detail gets the same treatment. I assert that there are two tags and that together they hold 热销 and 新品. I don't fix their order, because nothing in the file says which comes first. Collecting the words needs an `ArrayList`, so I add the `java.util.ArrayList` import.

Take the current lines on the 零食 step as an example. Suppose back from the cart lands on the goods list, and that list shows 田园苏打饼干 tagged 新品. Today `texts.contains("田园苏打饼干")` is true and neither code appears, so the check passes. The detail then shows one 新品 tag and that passes too. With the new lines the first `assertEquals(QUICK_BUY, app.currentName())` fails at once with the actual activity name.

Now take the juice's option sheet. Suppose it lists 橙味 and 苹果味 and a line reading 活动价 ¥…, while `saleView` stays hidden. Today the test passes. With the new lines, the scan of the option sheet's texts finds the 活动价 text and fails with the full text list as its message.

I leave unit savings off the 按时间 tab. The water carries a special price there, and I have nothing that says how the row labels it. The doc's promise is already covered on the 饮料 list, which shows the same rows. On 按时间 I check only that 热销 and 新品 are present and that no code appears, which the doc clearly promises for every row.

Nothing in the journey changes: the same taps happen in the same order, and every existing assertion still holds or is replaced by one at least as strict. The helpers are private to the test class, and no other file uses this class, so nothing outside depends on them. Comments that described only the old checks stay true. The one on the 零食 page already says the detail shows 新品, which `detailTags()` now pins.

@@ -6,6 +6,7 @@
 
 import com.rs.dhb.AppDriver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,24 +65,38 @@
         assertEquals(List.of("清泉", "清泉矿泉水", "田园", "田园果汁"), groupsAndGoods());
         // the rows' tags are words (the water 热销 新品, the juice 热销), no code of the goods (normal, multi)
         List<String> texts = app.screenTexts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("热销", "新品")) && !texts.contains("normal") && !texts.contains("multi"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("热销", "新品")));
+        assertNoTypeCode(texts);
         assertEquals("2024-03-14\n已购112瓶", app.textInRow("quickBuyGoodsListRv", "清泉矿泉水", "tv_info"));
         assertEquals("2024-03-14\n已购28瓶", app.textInRow("quickBuyGoodsListRv", "田园果汁", "tv_info"));
         // no goods has a unit saving: no row reads 每瓶省…, and the juice's options show no 活动价
         assertFalse(app.isShown("full_promotion"));
+        assertNoUnitSaving(app.screenTexts());
         app.tapInRow("quickBuyGoodsListRv", "田园果汁", "tv_add");
-        assertTrue(app.screenTexts().containsAll(List.of("橙味", "苹果味")));
+        List<String> options = app.screenTexts();
+        assertTrue(options.toString(), options.containsAll(List.of("橙味", "苹果味")));
         assertFalse(app.isShown("saleView"));
+        assertNoUnitSaving(options);
         app.tap("close");
+        assertEquals(QUICK_BUY, app.currentName());
         // 按时间: the last bought first, under the day bought
         app.tap("rl_tag2");
         assertEquals(List.of("2024-03-14", "清泉矿泉水", "田园果汁"), groupsAndGoods());
+        // the rows under the day keep their tags as words
+        texts = app.screenTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("热销", "新品")));
+        assertNoTypeCode(texts);
         // a bottle of the water (under its special price) added from its detail, opened from its row ...
         app.tapInRow("quickBuyGoodsListRv", "清泉矿泉水", "tv_name");
+        // its detail tags it 热销 and 新品, in words as on its row
+        List<String> waterTags = detailTags();
+        assertEquals(waterTags.toString(), 2, waterTags.size());
+        assertTrue(waterTags.toString(), waterTags.containsAll(List.of("热销", "新品")));
         app.tap("addBtn");
         app.tap("add");
         app.tap("dialog_new_goods_add_confirm_btn");
         app.back();
+        assertEquals(QUICK_BUY, app.currentName());
         // ... and + on the row adds to the same cart line: two bottles at the special price 1.80
         assertEquals("1", app.textInRow("quickBuyGoodsListRv", "清泉矿泉水", "mpet_e"));
         app.tapInRow("quickBuyGoodsListRv", "清泉矿泉水", "add");
@@ -92,13 +107,14 @@
         assertEquals(3.6, Double.parseDouble(app.textOf("price").replaceAll("[^0-9.]", "")), 0.001);
         // the 零食 page: the biscuits (under a full discount) show 新品, not its type full_discounts; so does its detail
         app.back();
+        assertEquals(QUICK_BUY, app.currentName());
         app.tapText("零食");
+        assertEquals(QUICK_BUY, app.currentName());
         texts = app.screenTexts();
-        assertTrue(texts.toString(), texts.contains("田园苏打饼干") && !texts.contains("full_discounts") && !texts.contains("normal"));
+        assertTrue(texts.toString(), texts.contains("田园苏打饼干") && texts.contains("新品"));
+        assertNoTypeCode(texts);
         app.tapText("田园苏打饼干");
-        android.view.ViewGroup tags = (android.view.ViewGroup) app.find("tag_group");
-        assertEquals(1, tags.getChildCount());
-        assertEquals("新品", ((android.widget.TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals(List.of("新品"), detailTags());
     }
 
     /** The group heads and goods names shown on the quick-buy page, top down. */
@@ -106,4 +122,26 @@
         List<String> shown = List.of("清泉", "田园", "2024-03-14", "清泉矿泉水", "田园果汁", "田园苏打饼干");
         return app.screenTexts().stream().filter(shown::contains).collect(Collectors.toList());
     }
+
+    /** The words on the open goods detail's tags, left to right. */
+    private List<String> detailTags() {
+        android.view.ViewGroup tags = (android.view.ViewGroup) app.find("tag_group");
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            words.add(((android.widget.TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
+    /** Fails if a shown text is a goods' type code rather than a word. */
+    private static void assertNoTypeCode(List<String> texts) {
+        for (String code : List.of("normal", "multi", "full_discounts")) {
+            assertFalse(texts.toString(), texts.contains(code));
+        }
+    }
+
+    /** Fails if a shown text offers a unit saving (每瓶省…) or an 活动价. */
+    private static void assertNoUnitSaving(List<String> texts) {
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("每瓶省") || t.contains("活动价")));
+    }
 }
